A banner's waterfall of ad units can stall for good. If the current unit never reports success or failure, no later unit is tried and the manager is never told the banner failed. Callbacks also arrive for attempts the banner has moved past. A native unit still loading when the banner is destroyed can later report itself loaded to the manager, and its instance is never released. Each unit should get a bounded time to answer, after which the next unit is tried. A slow unit should count as failed with its own error code, and late callbacks should be ignored.

The waterfall is driven entirely by callbacks. `loadNextUnit` polls the queue and hands the unit to `loadUnit`. The only ways forward are an AdView's `onAdFailedToLoad`, a native banner's `onAdFailed`, the daily-limit skip in `loadBannerAd`, or an exception in that method's catch. If a unit's request simply never answers, nothing moves: the queue keeps its remaining entries, `notifyFailed` is never called, and the manager waits on a banner that is neither ready nor failed. Since the manager only learns a banner's outcome through `notifyLoaded` or `notifyFailed`, a single silent unit blocks the whole position.

The second weakness is how the native path keeps its instance. `attachNativeBannerAd` creates a listener, but `nativeBannerAd` is assigned only in `onAdLoaded`. While a native unit is loading, nothing in this class holds it. `destroy` calls `destroyNativeBannerAd`, which releases only `nativeBannerAd`, so an in-flight native banner survives destroy. Its listener still fires later, sets `nativeBannerAd` on a destroyed object and calls `manager.notifyLoaded(BannerAd.this)`. The `destroyed` flag only protects the deferred AdMob load in `loadAdWhenReady`. In `onAdFailed`, the existing `destroyNativeBannerAd()` call does nothing for a first-time failure, because `nativeBannerAd` is still null or was already cleared by the attach step. So the instance that failed is never released either.

I want every unit attempt to have a clear start and end. Something must end it if the network never does, and once it has ended, nothing from it may act on the object. I will number attempts with an `attempt` counter that `loadNextUnit` increments each time it moves on. Every listener and the deferred-init lambda capture the value from when their unit started and check it through `isCurrentAttempt`, which also returns false once `destroyed` is set. Every route to the next unit already passes through `loadNextUnit`, so bumping the counter there invalidates the previous unit's callbacks without each path having to remember it. `loadNextUnit` also cancels any pending timeout first. The empty-string recursion just bumps the counter again, which is harmless.

For the timeout itself I use a `Handler` on the main looper with a `postDelayed` runnable, and keep a reference so it can be removed. The fixed limit is `UNIT_TIMEOUT_MS` of 30000 ms. I considered letting the manager pass a limit in through its data. But nothing in this class's inputs carries one today, and a per-unit constant keeps the manager's contract unchanged. A timed-out unit records `ERROR_CODE_TIMEOUT`, 2459, as `lastErrorCode`. It sits beside the 2458 the native path already uses and the 3412 of the daily limit, so the manager and analytics can tell a slow network apart from an AdMob error code. The manager will see this new code when the last unit of a queue times out.

The timer starts right before a request can produce a callback. For AdView that is just before `adView.loadAd`. For native it is just before `setListener`. If a callback fires synchronously, it therefore finds the timer already running and cancels it, and a loaded banner is never later abandoned. I deliberately do not start the timer in `loadUnit`, because the AdView path may sit in `AdCool.runAfterAdmobInit` for an unknown time. Counting SDK startup against every unit would burn through the queue while nothing is being requested at all.

When the timeout fires and the attempt is still current, `onUnitTimeout` tears the attempt down. It reports `trackFailed` only when an AdView was created, which keeps analytics consistent with the AdView path that also reported the request; the native path tracks nothing today. It then destroys the view, releases the pending native instance, clears `loaded`, stores the timeout code and calls `loadNextUnit`. Destroying the view also means AdMob should not call back for it again. If it does anyway, the token check drops the callback.

To stop the native leak I hold the loading instance in `pendingNativeAd`. `attachNativeBannerAd` releases any other pending instance before taking the new one. On success the instance moves from `pendingNativeAd` into `nativeBannerAd`, and the timer is cancelled. On failure the pending one is released. I also keep the old `destroyNativeBannerAd()` call there, because a native banner that already loaded and later fails again should still drop its shown instance, as it does today. `destroy` releases the pending instance and cancels the timer alongside the existing teardown.

The AdView listener gets the same guard in `onAdFailedToLoad` and `onAdLoaded`, placed before analytics so a stale result is neither counted nor acted on. `onAdLoaded` cancels the timer. I leave `onAdClicked` and `onAdImpression` unguarded: they concern a banner that has already loaded, and after a success the attempt counter no longer changes, so they could not be stale in any meaningful way. After a success the token stays current. So if AdMob later reports a failure on a shown view, the behaviour is as before: the view is destroyed and the next unit is tried.

The catch block in `loadBannerAd` has a small related gap. If `loadAd` throws, `this.adView` already points at the new view, and the next unit overwrites that field without destroying it. I call `destroyAdView()` there and fix the comment. `lastErrorCode` stays untouched as before, and `loadNextUnit` cancels the timer that may already have been scheduled.

The signatures of `loadUnit`, `loadAdWhenReady`, `loadBannerAd` and `attachNativeBannerAd` gain a token parameter. All four are private, so nothing outside changes. The manager constructs the banner, calls `load`, `isReady`, `isExpired`, `getParentView`, `detachFrom` and `destroy`, and none of those change shape. The auto-refresh helper's constructor is unaffected.

As a first example, take a queue of "u1" and "android|n2" where u1 never answers. Today the banner waits forever, n2 is never requested and the manager hears nothing. With the timeout, after 30000 ms u1's view is destroyed, `trackFailed` records u1 with 2459, and n2 is created with a fresh token. If n2 answers `onAdLoaded`, it becomes `nativeBannerAd` and the manager is notified. If n2 also stays silent, after another 30000 ms `notifyFailed(2459)` reaches the manager.

As a second example, take a queue of just "android|n1", destroyed while n1 is still loading. Today destroy leaves n1 alive, and its later `onAdLoaded` sets `nativeBannerAd` and calls `notifyLoaded` on a destroyed banner. With the change, destroy cancels the timer and releases n1 through `pendingNativeAd`. Any later callback fails `isCurrentAttempt` and returns.

A test should pin down several things. A unit with no callback leads to the next unit after the limit. An exhausted queue of silent units reports 2459. A callback that arrives after its unit timed out neither notifies the manager nor moves the queue. A synchronous success does not later time out. Destroying during a native load releases that instance and suppresses its callbacks. The existing cases should also hold: a queue of "", "u1" still tries u1, and an empty queue still reports -100.

@@ -9,6 +9,8 @@
 package com.google.android.gms.ads.banner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,36 @@
      */
     private int lastErrorCode = -100;
 
+    /**
+     * How long one unit may take to report success or failure after its request starts before it
+     * is abandoned and the next unit is tried.
+     */
+    private static final long UNIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Recorded as lastErrorCode when a unit is abandoned because it did not report in time.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 2459;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented each time the waterfall moves to another unit. Callbacks carry the value from
+     * when their unit started and are ignored once it no longer matches or the ad is destroyed.
+     */
+    private int attempt;
+
+    /**
+     * The pending timeout for the current unit, or null when none is running.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
+     * The native banner whose load is in flight, held so that a failure, a timeout or destroy can
+     * release it. It moves to nativeBannerAd once it loads.
+     */
+    private NativeBannerAdmob pendingNativeAd;
+
     BannerAd(BannerAdManager manager, BannerAdManagerData data) {
         adId = data.position.getKey();
 
@@ -84,11 +116,20 @@
         this.collapsible = data.collapsible;
     }
 
-    private void attachNativeBannerAd(NativeBannerAdmob bannerAdmob) {
+    private void attachNativeBannerAd(NativeBannerAdmob bannerAdmob, int token) {
         // A different native banner held earlier is released before the new one's listener is set.
         if (nativeBannerAd != null && nativeBannerAd != bannerAdmob) {
             destroyNativeBannerAd();
         }
+        // The instance is held while it loads so that it can be released if the attempt ends
+        // without success; it becomes nativeBannerAd only once it loads.
+        if (pendingNativeAd != bannerAdmob) {
+            releasePendingNativeAd();
+        }
+        pendingNativeAd = bannerAdmob;
+        // The timer runs before the listener can receive anything, so even an immediate callback
+        // finds it and can cancel it.
+        scheduleTimeout(token);
         bannerAdmob.setListener(new NativeBannerAdmob.Listener() {
             @Override
             public void onAdClicked(NativeBannerAdmob ad) {
@@ -99,7 +140,14 @@
 
             @Override
             public void onAdLoaded(NativeBannerAdmob ad) {
+                // An abandoned unit or a destroyed ad no longer reports; its instance was already
+                // released when the attempt ended.
+                if (!isCurrentAttempt(token)) {
+                    return;
+                }
+                cancelTimeout();
                 // nativeBannerAd is assigned only here, on success.
+                pendingNativeAd = null;
                 nativeBannerAd = ad;
 
                 loadTime = System.currentTimeMillis();
@@ -110,6 +158,11 @@
 
             @Override
             public void onAdFailed(NativeBannerAdmob ad) {
+                if (!isCurrentAttempt(token)) {
+                    return;
+                }
+                // The instance still loading is released, as is a shown one that failed later.
+                releasePendingNativeAd();
                 destroyNativeBannerAd();
                 // The native path supplies no error code, so its failure is recorded as 2458
                 // before the next unit is tried.
@@ -134,36 +187,81 @@
         }
     }
 
+    private void releasePendingNativeAd() {
+        if (pendingNativeAd != null) {
+            pendingNativeAd.release();
+            pendingNativeAd = null;
+        }
+    }
+
+    private boolean isCurrentAttempt(int token) {
+        return !destroyed && token == attempt;
+    }
+
+    private void scheduleTimeout(int token) {
+        cancelTimeout();
+        Runnable timeout = () -> onUnitTimeout(token);
+        timeoutRunnable = timeout;
+        handler.postDelayed(timeout, UNIT_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void onUnitTimeout(int token) {
+        timeoutRunnable = null;
+        if (!isCurrentAttempt(token)) {
+            return;
+        }
+        // Only the AdView path reports requests to analytics, so only it reports the timeout.
+        if (adView != null) {
+            AdAnalytics.getInstance().trackFailed(this.adId, adUnitId, ERROR_CODE_TIMEOUT);
+        }
+        // The silent unit is torn down before the next one starts, so it cannot call back later.
+        destroyAdView();
+        releasePendingNativeAd();
+        loaded = false;
+
+        lastErrorCode = ERROR_CODE_TIMEOUT;
+        loadNextUnit();
+    }
+
     private void notifyFailed(int errorCode) {
         if (manager != null) {
             manager.notifyFailed(this, errorCode);
         }
     }
 
-    private void loadUnit(String unitId) {
+    private void loadUnit(String unitId, int token) {
         // The 8-character prefix is stripped, so "android|xyz" loads the native unit "xyz".
         if (unitId.startsWith("android|")) {
             String nativeUnitId = unitId.substring(8);
-            attachNativeBannerAd(new NativeBannerAdmob(AdCool.getContext(), nativeUnitId));
+            attachNativeBannerAd(new NativeBannerAdmob(AdCool.getContext(), nativeUnitId), token);
         } else {
-            loadAdWhenReady(unitId);
-        }
-    }
-
-    private void loadAdWhenReady(String adId) {
+            loadAdWhenReady(unitId, token);
+        }
+    }
+
+    private void loadAdWhenReady(String adId, int token) {
         if (AdCool.isAdmobReady()) {
-            loadBannerAd(adId);
+            loadBannerAd(adId, token);
         } else {
+            // No timeout runs while waiting for AdMob to initialise; it starts with the request.
             AdCool.runAfterAdmobInit(() -> {
-                // The destroyed check stops a deferred load from starting after destroy has run.
-                if (!destroyed) {
-                    loadBannerAd(adId);
+                // The check stops a deferred load from starting after destroy has run or after
+                // the waterfall has moved on.
+                if (isCurrentAttempt(token)) {
+                    loadBannerAd(adId, token);
                 }
             });
         }
     }
 
-    private void loadBannerAd(String adId) {
+    private void loadBannerAd(String adId, int token) {
         // When AdLimitUtils.isDailyLimitReached() is true, the unit is skipped without a request and recorded as
         // 3412.
         if (AdLimitUtils.isDailyLimitReached()) {
@@ -200,6 +298,10 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    // A unit that was abandoned after timing out has already been reported.
+                    if (!isCurrentAttempt(token)) {
+                        return;
+                    }
                     AdAnalytics.getInstance().trackFailed(BannerAd.this.adId, BannerAd.this.adUnitId, adError.getCode());
                     // The failed view is destroyed before the next unit creates a fresh one.
                     destroyAdView();
@@ -212,6 +314,10 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrentAttempt(token)) {
+                        return;
+                    }
+                    cancelTimeout();
                     TaichiUtil.attachBanner(BannerAd.this.adView, BannerAd.this.adId);
                     AdAnalytics.getInstance().trackLoaded(BannerAd.this.adId, BannerAd.this.adUnitId);
 
@@ -240,26 +346,33 @@
                 extra.putString("collapsible_request_id", UUID.randomUUID().toString());
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extra);
             }
+            // The timer starts before the request so that even an immediate callback finds it
+            // running and can cancel it.
+            scheduleTimeout(token);
             adView.loadAd(builder.build());
             AdAnalytics.getInstance().trackRequest(this.adId, adUnitId);
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception while creating or requesting the view moves on to the next unit without
-            // changing lastErrorCode.
+            // An exception while creating or requesting the view destroys any view already stored
+            // and moves on to the next unit without changing lastErrorCode.
+            destroyAdView();
             loadNextUnit();
         }
     }
 
     private void loadNextUnit() {
         // Each call consumes one queue entry, and an exhausted queue reports lastErrorCode. Empty
-        // strings are skipped by recursing, so a queue of "", "u1" tries u1.
+        // strings are skipped by recursing, so a queue of "", "u1" tries u1. Moving on cancels the
+        // previous unit's timeout and makes its late callbacks stale.
+        cancelTimeout();
+        attempt++;
         adUnitId = adUnitQueue.poll();
         if (adUnitId == null) {
             // no more
             notifyFailed(lastErrorCode);
         } else {
             if (!TextUtils.isEmpty(adUnitId)) {
-                loadUnit(adUnitId);
+                loadUnit(adUnitId, attempt);
             } else {
                 loadNextUnit();
             }
@@ -308,8 +421,12 @@
             autoRefreshHelper = null;
         }
 
+        cancelTimeout();
+
         destroyAdView();
         destroyNativeBannerAd();
+        // A native banner still loading is released too, so it cannot report to the manager.
+        releasePendingNativeAd();
 
         if (manager != null) {
             // clearAd drops this ad from whichever manager slot references it.
